Pressing commit on the refund form sends the application as soon as the fields pass their checks. The user never sees the item, amount, bank account and payee together, so a mistyped account goes straight through. Show a summary of the refund first, including what stays refundable, and send only once the user confirms; going back must leave the form as filled. What is sent must be exactly what was confirmed, even if the form changes while images upload. If no fund item is selected, say 请选择款项项目 instead of going on.

The commit listener runs a chain of checks and, when the last one passes, goes directly into `submit()` or `loadImage()`. Nothing stands between a well-formed form and a filed refund. The checks cover emptiness, an amount above the available one and an account longer than 19 characters. None of them can tell that a digit is wrong or that the wrong fund item is selected.

Only the user can catch those mistakes, and for that the values have to be in one place. The form spreads them over several inputs, a picker and the party block. A summary shown after the checks pass and before anything leaves the device is the natural point, since every value is complete by then and nothing has been uploaded.

There is a second weakness that a summary would make worse if I ignored it. `submit()` reads the views again, and on the image path it runs from `onComplete`, after the upload. The comment there says the values match what was checked, but that holds only if nobody touches the form in between. The progress dialog probably blocks input, yet the code itself guarantees nothing. A confirmation is worth little if the request is then built from a fresh read.

Take an available amount of 800 and a typed 500 with one image selected. Today the check compares 500 with 800 and passes, and the upload starts. If the field becomes 900 before `onComplete`, `setTransAmount` receives 900, which was never checked. With the new lines the 500 is captured at commit, displayed, and sent after the upload whatever the field says by then.

So I read the form once into a small private holder, `RefundForm`, and pass that same instance to the check, the summary, the upload and the request. The other option is to fill `contractRefundFundItemVo` early and display from it. That object is shared by every submit and carries neither the item name nor the party, so I would still need extra state beside it. A separate holder per commit is simpler to reason about.

The fund item belongs in the holder too. `fundsAmountBean` is a field that the bottom sheet replaces, and `submit()` currently takes the id from it at the last moment. Capturing the reference is enough, because a new pick points the field at another bean. The id then comes from the item named in the summary.

That exposes a gap. `fundsAmountBean` starts as `new FundsAmountBean()` and stays empty until a load finds a 佣金 item or the user picks one. With 100 typed and nothing selected, the present chain passes the empty bean's available amount to `MathUtils.sub`, which probably means null, and how that helper reacts still has to be checked. A summary with no item name would be meaningless anyway. The new check returns 请选择款项项目 for an empty item name.

I place that check right after the empty-amount one and before the comparison, because the comparison needs a real item. The remaining checks keep their order and their texts, and they look at the same trimmed values. Moving them into `checkForm`, which returns the first message or null, leaves the listener short: read, check, toast or show the summary.

For a concrete case, take 5000 typed against 5200.50 available, and the account 6222021234567890123. Today this passes every amount and account check, and with the other fields filled the request goes out on that one tap. With the new lines the same tap opens a dialog showing 5000元, the difference of 200.50 as the remaining refundable amount, and the account as 6222 0212 3456 7890 123. The exact decimals of the difference depend on what `MathUtils.sub` returns, so I want to look at that line on a device.

The account is grouped in fours only for display, since nineteen digits in a row are hard to compare with a card. `setBankNo` still gets the ungrouped text. The amount is shown as typed, so an odd entry such as a zero becomes visible to the user; I am not adding a rule for it here.

The summary also names the party. Which person that is follows the 业主 or 卖方 split, which `initData` and `initWithData` each spell out on their own. A third copy would be one too many, so I give the split a single method, `isOwnerSide`, and use it in all three places. The result is unchanged: 卖方 and 业主 are the owner side, and 买方 or a null type is the buyer side. When the type is empty, the summary prints the name alone.

For the dialog I use the `AlertDialog` class the fragment already has, with its title, message and two buttons. 返回修改 only dismisses, so the inputs and chosen images stay untouched. 确认退款 dismisses and then makes the same choice as before: with no images it clears `uploadPictures` and submits, otherwise it uploads first. I dismiss any earlier summary before opening another, so a quick double tap on commit does not stack two dialogs that could each be confirmed. The message has ten lines, and whether the dialog lays them out well on a small screen needs a look.

Failure handling stays where it is. If an upload or the request fails, the user gets the existing toast and the next commit starts over with a new read and a new summary. I considered skipping the summary on a retry, but the form may have been corrected in between, and one more tap is a fair price for a money operation. Several comments have to move with the code: the class header, the note on `fundsAmountBean`, the one on the reused request body, and the claim in `submit()` about reading fields at submit time.

Tests should pin that a valid form sends nothing until 确认退款, that 返回修改 sends nothing and keeps the inputs, and that changing the amount or the fund item after confirming does not alter the request. They should also cover the missing item giving its own message ahead of the comparison, an amount equal to the available one still passing, and account grouping at lengths 4, 5 and 19. A 卖方 and a 买方 case should each show the right name in the summary.

@@ -1,10 +1,11 @@
 /*
  * Shows a refund form for one contract fund item and fills the party block from the routed
  * customer or owner. It loads the contract's fund items and lets the user pick an item, a bank and
- * up to five images. On commit the form is validated, new images are uploaded to OSS and merged
- * with ones already uploaded, and the filled ContractRefundFundItemVo is sent through the view
- * model against the selected item's id. fundsAmountBean is the shared selection: initWithData sets
- * it to the 佣金 item, the bottom sheet replaces it, and validation and submit read it. A result
+ * up to five images. On commit the form is read once into a RefundForm, validated, and shown in a
+ * review dialog. Only after the user confirms are new images uploaded to OSS and merged with ones
+ * already uploaded, and the filled ContractRefundFundItemVo sent through the view model against
+ * the reviewed item's id. fundsAmountBean is the shared selection: initWithData sets it to the
+ * 佣金 item, the bottom sheet replaces it, and each commit copies it into its RefundForm. A result
  * dialog then posts RefreshEvent and closes the activity.
  */
 package com.ixmeren.module.contract.activity.sale_house.fragment;
@@ -77,7 +78,8 @@
     List<FundsAmountBean> fundsAmountBeanList = new ArrayList<>();//合同金额
     /**
      * Currently selected fund item. It starts as an empty bean until a load finds a 佣金 item or the
-     * user picks one, and its id and available amount feed submit and validation.
+     * user picks one. Each commit copies the reference into its RefundForm, so a later pick does
+     * not change a refund that is already confirmed.
      */
     FundsAmountBean fundsAmountBean = new FundsAmountBean();
     ILoadVew loadVew;
@@ -95,9 +97,30 @@
      */
     private List<Picture> uploadPictures = new ArrayList<>();
     /**
-     * One request body reused by every submit; its fields are overwritten from the form each time.
+     * One request body reused by every submit; its fields are overwritten from the confirmed
+     * RefundForm each time.
      */
     private ContractRefundFundItemVo contractRefundFundItemVo = new ContractRefundFundItemVo();
+    /**
+     * The last review dialog opened by commit, kept so that a new one replaces it.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * The values of one commit, read from the form in a single pass. The check, the review and the
+     * request all use the same instance, so what the user confirms is what is sent.
+     */
+    private static class RefundForm {
+        FundsAmountBean fund;//款项项目
+        String party;//退款对象
+        String transAmount;//退款金额
+        String bankNo;//银行账号
+        String accountName;//持卡人
+        String bankName;//银行名称
+        String bankBranchName;//开户行
+        String remarks;//退款原因
+        int imageCount;//图片数量
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,8 +148,8 @@
         progressLoading = new ProgressLoading(getContext());
 
         // Any type other than 业主 or 卖方 shows the buyer. initWithData uses the same split to send
-        // type 1 or 2.
-        if (!"业主".equals(type) && !"卖方".equals(type)) {
+        // type 1 or 2, and readForm uses it to name the party in the review.
+        if (!isOwnerSide()) {
             mBinding.txvPerson.setText(type);
             mBinding.txvName.setText(customer.getName());
             mBinding.txvCall.setText(customer.getPhone());
@@ -163,42 +186,110 @@
         initImagePickerDialog();
         initWithData();
         mBinding.btnCommit.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure with a toast. Only when all pass
-            // does the image count choose between submitting directly and uploading first.
-            if (TextUtils.isEmpty(mBinding.edtRefundAmount.getText().toString().trim())) {
-                ToastUtil.Short("请输入退款金额");
+            // The form is read only here. A failed check toasts and stops; otherwise the user has
+            // to confirm the review before anything is uploaded or sent.
+            RefundForm form = readForm();
+            String problem = checkForm(form);
+            if (problem != null) {
+                ToastUtil.Short(problem);
                 return;
-            } else if (MathUtils.sub(mBinding.edtRefundAmount.getText().toString().trim(), fundsAmountBean.getAvailableAmount()).doubleValue() > 0) {
-                ToastUtil.Short("金额不能大于可退金额");
-                return;
-            } else if (TextUtils.isEmpty(mBinding.edtBankAccount.getText().toString().trim())) {
-                ToastUtil.Short("请输入退入银行账号");
-                return;
-            } else if (mBinding.edtBankAccount.getText().toString().trim().length() > 19) {
-                ToastUtil.Short("银行账号格式不对");
-                return;
-            } else if (TextUtils.isEmpty(mBinding.edtAccountName.getText().toString().trim())) {
-                ToastUtil.Short("请输入持卡人名字");
-                return;
-            } else if (TextUtils.isEmpty(mBinding.txvBankName.getText().toString().trim())) {
-                ToastUtil.Short("请选择银行名称");
-                return;
-            } else if (TextUtils.isEmpty(mBinding.edtBankAddress.getText().toString().trim())) {
-                ToastUtil.Short("请输入开户行名称");
-                return;
-            } else if (TextUtils.isEmpty(mBinding.edtRefundReason.getText().toString().trim())) {
-                ToastUtil.Short("输入退款原因");
-                return;
-            } else if (mViewModel.imageUrls.size() == 0) {
-                uploadPictures.clear();
-                submit();
-            } else {
-                loadImage();
-            }
-        });
-    }
-
-    private void loadImage() {
+            }
+            showReviewDialog(form);
+        });
+    }
+
+    /**
+     * Copies the trimmed inputs, the selected fund item and the party into a new RefundForm.
+     */
+    private RefundForm readForm() {
+        RefundForm form = new RefundForm();
+        PersonBean person = isOwnerSide() ? owner : customer;
+        // Without a type the name stands alone.
+        form.party = TextUtils.isEmpty(type) ? person.getName() : type + " " + person.getName();
+        form.fund = fundsAmountBean;
+        form.transAmount = mBinding.edtRefundAmount.getText().toString().trim();
+        form.bankNo = mBinding.edtBankAccount.getText().toString().trim();
+        form.accountName = mBinding.edtAccountName.getText().toString().trim();
+        form.bankName = mBinding.txvBankName.getText().toString().trim();
+        form.bankBranchName = mBinding.edtBankAddress.getText().toString().trim();
+        form.remarks = mBinding.edtRefundReason.getText().toString().trim();
+        form.imageCount = mViewModel.imageUrls.size();
+        return form;
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the form can be reviewed.
+     */
+    private String checkForm(RefundForm form) {
+        if (TextUtils.isEmpty(form.transAmount)) {
+            return "请输入退款金额";
+        }
+        // The initial empty bean has no name. It must be ruled out before its available amount is
+        // compared.
+        if (TextUtils.isEmpty(form.fund.getItemName())) {
+            return "请选择款项项目";
+        }
+        if (MathUtils.sub(form.transAmount, form.fund.getAvailableAmount()).doubleValue() > 0) {
+            return "金额不能大于可退金额";
+        }
+        if (TextUtils.isEmpty(form.bankNo)) {
+            return "请输入退入银行账号";
+        }
+        if (form.bankNo.length() > 19) {
+            return "银行账号格式不对";
+        }
+        if (TextUtils.isEmpty(form.accountName)) {
+            return "请输入持卡人名字";
+        }
+        if (TextUtils.isEmpty(form.bankName)) {
+            return "请选择银行名称";
+        }
+        if (TextUtils.isEmpty(form.bankBranchName)) {
+            return "请输入开户行名称";
+        }
+        if (TextUtils.isEmpty(form.remarks)) {
+            return "输入退款原因";
+        }
+        return null;
+    }
+
+    //退款信息核对弹窗
+    private void showReviewDialog(final RefundForm form) {
+        // A quick second tap on commit replaces the open review instead of stacking another one
+        // that could be confirmed as well.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog(getContext());
+        reviewDialog = dialog;
+        dialog.setTitle("请核对退款信息");
+        dialog.setMessage(buildReviewText(form));
+        // Going back only closes the dialog, so the form stays as filled.
+        dialog.setLeftButton("返回修改", v -> {
+            dialog.dismiss();
+        });
+        dialog.setRightButton("确认退款", v -> {
+            dialog.dismiss();
+            startRefund(form);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs after the user confirms. The image count chooses between submitting directly and
+     * uploading first.
+     */
+    private void startRefund(RefundForm form) {
+        if (mViewModel.imageUrls.size() == 0) {
+            uploadPictures.clear();
+            submit(form);
+        } else {
+            loadImage(form);
+        }
+    }
+
+    private void loadImage(final RefundForm form) {
         // Only paths not yet uploaded go to OSS, under the erp/contract/sale prefix.
         List<String> picturesPath = filterPictures();
         OSSClient ossClient = new OSSClient(picturesPath, "erp/contract/sale");
@@ -218,7 +309,7 @@
                 // selected image.
                 uploadPictures.addAll(pictures);
                 contractRefundFundItemVo.setAttachments(uploadPictures);
-                submit();
+                submit(form);
             }
 
             @Override
@@ -270,18 +361,18 @@
     }
 
     //合同退款申请
-    private void submit() {
-        // Fields are read from the form at submit time, after validation, so the trimmed values
-        // match what was checked.
+    private void submit(RefundForm form) {
+        // Values come from the confirmed form and not from the views, which may have changed while
+        // images were uploading.
         loadingDialog.show("正在提交，请稍后...");
-        contractRefundFundItemVo.setTransAmount(mBinding.edtRefundAmount.getText().toString().trim());
-        contractRefundFundItemVo.setBankNo(mBinding.edtBankAccount.getText().toString().trim());
-        contractRefundFundItemVo.setAccountName(mBinding.edtAccountName.getText().toString().trim());
-        contractRefundFundItemVo.setBankName(mBinding.txvBankName.getText().toString().trim());
-        contractRefundFundItemVo.setBankBranchName(mBinding.edtBankAddress.getText().toString().trim());
-        contractRefundFundItemVo.setRemarks(mBinding.edtRefundReason.getText().toString().trim());
-        // The refund is filed against the selected fund item's id.
-        mViewModel.putRefundData(fundsAmountBean.getId(), contractRefundFundItemVo, new ResponseListener<BaseResponse>() {
+        contractRefundFundItemVo.setTransAmount(form.transAmount);
+        contractRefundFundItemVo.setBankNo(form.bankNo);
+        contractRefundFundItemVo.setAccountName(form.accountName);
+        contractRefundFundItemVo.setBankName(form.bankName);
+        contractRefundFundItemVo.setBankBranchName(form.bankBranchName);
+        contractRefundFundItemVo.setRemarks(form.remarks);
+        // The refund is filed against the id of the fund item named in the review.
+        mViewModel.putRefundData(form.fund.getId(), contractRefundFundItemVo, new ResponseListener<BaseResponse>() {
             @Override
             public void loadSuccess(BaseResponse response) {
                 loadingDialog.dismiss();
@@ -355,10 +446,17 @@
         }
     }
 
+    /**
+     * True when the routed type names the owner's side; any other type, or none, is the buyer's.
+     */
+    private boolean isOwnerSide() {
+        return "卖方".equals(type) || "业主".equals(type);
+    }
+
     final void initWithData() {
         int type;
         // Example: type 卖方 or 业主 sends 2; 买方 or null sends 1.
-        if ("卖方".equals(this.type) || "业主".equals(this.type)) {
+        if (isOwnerSide()) {
             type = 2;
         } else {
             type = 1;
@@ -440,6 +538,49 @@
             }
             setFundSAmount(fundsAmountBean);
         });
+    }
+
+    /**
+     * Lists the refund one value per line, in the order the user needs to check them: who and what
+     * first, then the money, then where it goes.
+     */
+    private String buildReviewText(RefundForm form) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "退款对象", form.party);
+        appendReviewLine(text, "款项项目", form.fund.getItemName());
+        appendReviewLine(text, "退款金额", form.transAmount + "元");
+        // checkForm has already made sure that this is not negative.
+        appendReviewLine(text, "退款后可退余额",
+                MathUtils.sub(form.fund.getAvailableAmount(), form.transAmount) + "元");
+        appendReviewLine(text, "银行账号", formatBankAccount(form.bankNo));
+        appendReviewLine(text, "持卡人", form.accountName);
+        appendReviewLine(text, "银行名称", form.bankName);
+        appendReviewLine(text, "开户行", form.bankBranchName);
+        appendReviewLine(text, "退款原因", form.remarks);
+        appendReviewLine(text, "图片", form.imageCount + "张");
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Groups the account in fours for reading only; the request keeps the ungrouped number.
+     * Example: 622202123 gives 6222 0212 3.
+     */
+    private String formatBankAccount(String bankNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void showAlertDialog(String msg) {
